The nested-update check in NestedUpdateGuard recurses once per link in the guard chain. Stack use therefore grows with the number of nested updates on different stores. A long chain, built from a transform that updates another store, which updates another, and so on, can exhaust the thread stack. The caller then gets a StackOverflowError instead of a normal return or the intended IllegalStateException. The check should give the same answers as today, rejecting only a store already present in the chain, but use a fixed amount of stack however long the chain grows.

Each guard links to its parent, and checkNoNestedUpdate answers one question: does any link in this chain hold the candidate store? It compares this.instance with the candidate by reference. On a match it throws the IllegalStateException carrying nestedUpdateMessage. Otherwise it calls the same method on parent when parent is not null. The doc comment says it outright: the recursion depth equals the chain length.

A chain grows by one guard every time updateData runs with a guard already in the context and the check passes. The caller takes the existing guard from the context with GuardKey, checks it, and adds a new guard whose parent is the old one. Calls that are nested and target different stores never trip the check. They only lengthen the chain. The guard also travels in the coroutine context, so work started from inside a transform probably inherits the whole chain and extends it further. Nothing bounds the length.

With recursion, each link costs one Java stack frame. For a short chain that does not matter. A chain long enough to exhaust the stack turns a check that should return normally into a StackOverflowError. That error is not an IllegalStateException, so code that expects only the documented failure for a real nested update on the same store gets something else. Worse, if the matching store sits deep in the chain, the overflow can arrive before the walk reaches it. The caller then sees the wrong kind of failure for the case the guard exists to catch.

The fix is to walk the chain in a loop. A local variable starts at this, the loop tests the current link's instance against the candidate, and then moves to its parent until it reaches null. That does the same comparisons in the same order, from this link outward, and throws the same exception with the same message at the first match. When the candidate appears nowhere in the chain it still returns normally. Stack use no longer depends on the chain's length.

I considered capping the chain or counting depth in the guard, but either would change which updates are allowed. Neither is what the guard is for. Another option is to keep the recursion and rely on chains staying short. That leaves the failure mode in place and still depends on how callers nest updates. The guards are immutable, and parent is a final field set in the constructor, so a cycle cannot form. An iterative walk therefore always ends, and it needs no visited set.

Take two examples. For a chain B to A with candidate A, the recursive version compares B, recurses, compares A and throws IllegalStateException. The loop compares B, moves to A, compares and throws the same exception with the same text. For a chain of a very large number of distinct stores and a candidate C that appears nowhere, the recursive version needs that many nested frames and probably overflows on a default thread stack. The loop runs the same number of comparisons in one frame and returns normally. For a single guard with parent null, both versions do one comparison and stop.

The matching stays strictly by reference, as the doc comment describes, and the method signature and the exception type and message do not change. The existing call site, which passes this as the candidate and constructs a guard with the previous one as parent, keeps compiling and behaving the same. The doc comment's sentence about recursion depth becomes false, so I replace it with one about the walk being a loop. The class header still reads correctly, since it only says the check walks from this link through every parent.

A test should build a chain of a few thousand distinct guards, one per store. It should then check that a candidate outside the chain returns without error, that a candidate held by the deepest link throws IllegalStateException with nestedUpdateMessage, and that the B to A case still throws for A and passes for a third store.

@@ -26,16 +26,18 @@
 
     /**
      * Matches by reference only: the candidate must be the very DataStoreImpl object held by a
-     * link. Example: for a chain B to A with candidate A, B differs, the check recurses to A and
-     * throws. The recursion depth equals the chain length.
+     * link. Example: for a chain B to A with candidate A, B differs, the walk moves on to A and
+     * throws. The walk is a loop rather than a recursion, so its stack use stays the same however
+     * long the chain is; a deep chain of distinct stores cannot overflow the stack here.
      */
     public final void checkNoNestedUpdate(StoreHandle candidate) {
-        if (this.instance == candidate) {
-            throw new IllegalStateException(nestedUpdateMessage.toString());
-        }
-        NestedUpdateGuard nestedUpdateGuard = this.parent;
-        if (nestedUpdateGuard != null) {
-            nestedUpdateGuard.checkNoNestedUpdate(candidate);
+        NestedUpdateGuard link = this;
+        while (link != null) {
+            if (link.instance == candidate) {
+                throw new IllegalStateException(nestedUpdateMessage.toString());
+            }
+            // Parents are final and set at construction, so the chain has no cycles and ends.
+            link = link.parent;
         }
     }
 
